The payment tests for notices only ever pay through one block at a time, and they hardly cover a parent changing their mind. Nothing checks that a fixed, an itemised and an open payment in the same notice add up to one total. Nothing checks that withdrawing one of them leaves the others as they were, and unticking a fixed payment or removing the last item is not covered either. Please extend the payment tests to these cases, checking both the recorded cent amounts and the rand total on screen, so that a wrong sum cannot slip through.

The payment tests in this class each open "Fun day", drive a single payment block and compare `viewModel.payFor.value` with a map that has one entry. The fixed payment test expects 5000 cents and the text "R50.00". The itemised test expects 2000 cents for one item. The open payment test expects 1500 cents and "R15.00". All three kinds sit in the same notice, yet no expectation ever holds two of them together.

That matters because `payFor` is a map from block id to amount, and a map is only interesting once it has more than one key. Suppose the recording code replaced the whole map each time a block reported an amount, instead of setting that block's entry. Every single-block expectation would still hold, because one entry is all each test asks for. A parent paying for several things would then see only the latest amount.

The second gap is taking a payment back. The open payment test clears its field and expects `container_payment_total` to be `View.GONE`, which is the right idea. The fixed payment test ticks `checkbox_pay` once and stops at "R50.00". The itemised test does press `button_remove`, but it ends with one item left, so it never reaches the state where nothing is owed.

A smaller weakness is that the fixed and open tests read `text_total` without checking that the bar around it is visible. A `TextView` returns its text even when its container is `GONE`, so "R50.00" could be correct in the view and still never reach the parent. I want every check of a total to cover visibility and text together. That is why I add `assertTotal`, which requires `View.VISIBLE` before it compares the text, and `assertNoTotal` for the opposite state.

`assertNoTotal` compares with `View.GONE` exactly. A Boolean helper in the style of `submitShown()` would be shorter, but its negation would also accept `View.INVISIBLE`, and that would weaken the check the open payment test already makes. Keeping the exact constant means this check stays as strict as it is today.

For the combined cases I add three small actions: `tapFixed`, `tapItem` and `typeAmount`. Each one looks its block up again through `block` instead of keeping a reference while other blocks are being used. The class already does a fresh lookup each time it types into the open payment field. I prefer it here because a held view could become stale if the notice were redrawn after another block recorded an amount.

The first new test pays through all three blocks. One tick gives 5000 cents, two items at 2000 cents give 4000, and the typed "1500" gives 1500. The expected map has exactly those three entries, and the sum is 10500 cents, shown as "R105.00". With the replacing behaviour described above, the map would hold only the open payment and the screen would say "R15.00", so the test would fail on the map comparison before it reached the text.

The second new test starts from one of each, which is 5000, 2000 and 1500 cents, or "R85.00". Unticking the fixed payment must leave the itemised and open entries and show "R35.00". Clearing the field must leave only the item and show "R20.00". Removing that item must hide the bar. Withdrawing the blocks one after another proves that each withdrawal touches its own entry only, which a single clear at the end could not show.

I keep this as two tests instead of one long one. The first fails if amounts are not merged, and the second fails if a withdrawal is not isolated, although it needs a correct sum to begin with. The separate names should make it quicker to see which rule broke.

The single-block tests also gain their missing steps. In the fixed payment test, unticking must hide the bar, and ticking again must give 5000 cents and "R50.00". The second tick is there because an implementation that added to a running sum without subtracting on untick would arrive at 10000 cents, a mistake the first tick alone can never reveal.

In the itemised test I check "R20.00" for the one remaining item, then add another and expect two items, 4000 cents and "R40.00". Two different counts show that the amount is the price multiplied by the number of items, whereas a single 2000 would also fit a block that ignored its count. I stop at two items because the test already reaches two with its opening presses, and a block could plausibly have an upper limit that I would rather not run into here.

When the last item goes, I assert only that the bar is hidden, not what `payFor` contains. The existing open payment test does the same after clearing its field. The map could reasonably be empty or absent at that point, and what the parent sees is the part worth fixing in a test. For the fixed and open payments in the combined test I do compare the map, since other entries remain there and the withdrawn block should no longer appear among them. For the open payment the existing comment already says that an empty field drops the block; that unticking does the same for the fixed payment is an inference that still has to be confirmed by running the test.

In the open payment test, after the field is cleared, I type "750" and expect 750 cents and "R7.50". This checks that the bar comes back after being hidden and that an amount which is not a whole number of rands keeps its cents. I leave the very large amount without a check on its text, because a total of that size probably uses a thousands separator and its exact form is a separate question.

I do not press `button_remove` below zero items, because the expected result there depends on whether the button is disabled or simply ignored, and these lines do not settle that. The opening comment of the class also needs a sentence on withdrawn and combined amounts, since it describes what the payment tests cover. Nothing outside the tests has to change; if one of the new expectations fails, it points at the payment code.

@@ -5,7 +5,8 @@
  * day" or "Grade 4 camp", whose seeded blocks supply the expected texts. The session's block
  * lookup finds the block view by type, and waitFor covers steps that finish asynchronously. Answer
  * tests judge dirtiness by whether the submit bar is visible. Payment tests read cent amounts from
- * payFor and the rand total shown on screen.
+ * payFor and the rand total shown on screen. They also take amounts back, and check that several
+ * payment blocks in one notice add up to a single total.
  */
 package za.co.d6.relay.presentation
 
@@ -84,6 +85,29 @@
      * A visible submit bar means some answer differs from the saved one.
      */
     private fun submitShown() = activity.findViewById<View>(R.id.container_submit).visibility == View.VISIBLE
+    /**
+     * Checks the bar's visibility as well as its text, since a hidden TextView still returns its
+     * text.
+     */
+    private fun assertTotal(rands: String) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.container_payment_total).visibility)
+        assertEquals(rands, activity.findViewById<TextView>(R.id.text_total).text.toString())
+    }
+    /**
+     * With nothing to pay, the total bar must be gone and take up no space.
+     */
+    private fun assertNoTotal() =
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.container_payment_total).visibility)
+    /**
+     * The payment actions look their block up on every call, so they can be mixed freely within
+     * one test.
+     */
+    private fun tapFixed() =
+        block<FixedPaymentComponentView>().findViewById<CheckBox>(R.id.checkbox_pay).performClick()
+    private fun tapItem(button: Int) =
+        block<ItemisedPaymentComponentView>().findViewById<FloatingActionButton>(button).performClick()
+    private fun typeAmount(cents: String) =
+        block<OpenPaymentComponentView>().findViewById<EditText>(R.id.edit_amount).setText(cents)
     private val user get() = backend.users.values.first { it.phone == PHONE }
 
     @Test
@@ -224,10 +248,17 @@
     fun fixedPaymentHandsTheWholeAmountOn() {
         startApp()
         openNotice("Fun day")
-        block<FixedPaymentComponentView>().findViewById<CheckBox>(R.id.checkbox_pay).performClick()
+        tapFixed()
         // payFor maps block ids to amounts in cents, so 5000 cents shows as R50.00.
         assertEquals(mapOf(componentId("payment_fixed", "Fun day") to 5000L), viewModel.payFor.value)
-        assertEquals("R50.00", activity.findViewById<TextView>(R.id.text_total).text.toString())
+        assertTotal("R50.00")
+        // Unticking takes the amount back.
+        tapFixed()
+        assertNoTotal()
+        // Ticking again hands the amount on once, not on top of the first tick.
+        tapFixed()
+        assertEquals(mapOf(componentId("payment_fixed", "Fun day") to 5000L), viewModel.payFor.value)
+        assertTotal("R50.00")
     }
 
     @Test
@@ -242,6 +273,16 @@
         // therefore its price.
         assertEquals(mapOf(componentId("payment_itemised", "Fun day") to 2000L), viewModel.payFor.value)
         assertEquals(1, (itemised.payForComponent)!!.numItems)
+        assertTotal("R20.00")
+        // A second item doubles the amount.
+        itemised.findViewById<FloatingActionButton>(R.id.button_add).performClick()
+        assertEquals(mapOf(componentId("payment_itemised", "Fun day") to 4000L), viewModel.payFor.value)
+        assertEquals(2, (itemised.payForComponent)!!.numItems)
+        assertTotal("R40.00")
+        // Removing both items leaves nothing to pay.
+        itemised.findViewById<FloatingActionButton>(R.id.button_remove).performClick()
+        itemised.findViewById<FloatingActionButton>(R.id.button_remove).performClick()
+        assertNoTotal()
     }
 
     @Test
@@ -251,14 +292,64 @@
         block<OpenPaymentComponentView>().findViewById<EditText>(R.id.edit_amount).setText("1500")
         // Typed text is read as cents: "1500" becomes 1500 cents, shown as R15.00.
         assertEquals(mapOf(componentId("payment_open", "Fun day") to 1500L), viewModel.payFor.value)
-        assertEquals("R15.00", activity.findViewById<TextView>(R.id.text_total).text.toString())
+        assertTotal("R15.00")
         // an amount past an Int's cents (R21 474 836.47) is taken whole
         block<OpenPaymentComponentView>().findViewById<EditText>(R.id.edit_amount).setText("2500000000")
         assertEquals(mapOf(componentId("payment_open", "Fun day") to 2500000000L), viewModel.payFor.value)
         // clearing the field takes the amount off the total
         block<OpenPaymentComponentView>().findViewById<EditText>(R.id.edit_amount).setText("")
         // An empty field drops the block from payFor, which hides the total bar.
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.container_payment_total).visibility)
+        assertNoTotal()
+        // Typing again brings the bar back, with the cents kept.
+        typeAmount("750")
+        assertEquals(mapOf(componentId("payment_open", "Fun day") to 750L), viewModel.payFor.value)
+        assertTotal("R7.50")
+    }
+
+    @Test
+    fun paymentBlocksAddUpToOneTotal() {
+        startApp()
+        openNotice("Fun day")
+        tapFixed()
+        tapItem(R.id.button_add)
+        tapItem(R.id.button_add)
+        typeAmount("1500")
+        // Each block keeps its own entry: 5000 + 2 × 2000 + 1500 = 10500 cents.
+        assertEquals(
+            mapOf(
+                componentId("payment_fixed", "Fun day") to 5000L,
+                componentId("payment_itemised", "Fun day") to 4000L,
+                componentId("payment_open", "Fun day") to 1500L
+            ),
+            viewModel.payFor.value
+        )
+        assertTotal("R105.00")
+    }
+
+    @Test
+    fun takingOnePaymentBackLeavesTheOthers() {
+        startApp()
+        openNotice("Fun day")
+        tapFixed()
+        tapItem(R.id.button_add)
+        typeAmount("1500")
+        assertTotal("R85.00")
+        // Without the fixed 5000 cents, the item and the typed amount remain.
+        tapFixed()
+        assertEquals(
+            mapOf(
+                componentId("payment_itemised", "Fun day") to 2000L,
+                componentId("payment_open", "Fun day") to 1500L
+            ),
+            viewModel.payFor.value
+        )
+        assertTotal("R35.00")
+        typeAmount("")
+        assertEquals(mapOf(componentId("payment_itemised", "Fun day") to 2000L), viewModel.payFor.value)
+        assertTotal("R20.00")
+        // The bar goes only when the last block has nothing left to pay.
+        tapItem(R.id.button_remove)
+        assertNoTotal()
     }
 
     @Test
